Every Shop row gets its derived columns from four separate copies of the same code. These columns are the split location (location_lat, location_lng), the joined typesStr and the lft/rgt range taken from the most specific type. insertShop and updateShop each repeat the code once for AVObject records and once for ParseObject records. A change to how any of these columns is worked out must be made four times, and missing one leaves rows that are stored differently depending on the path and the backend. That derivation should live in one place, and stored rows must stay exactly as they are today.

insertShop and updateShop each turn a cloud record into ContentValues for the Shop table. Each has an AVObject branch and a ParseObject branch. Every branch first copies the SHOP_FIELD_NAMES fields the record has, typed through INTEGER_KEYS, LONG_KEYS and DOUBLE_KEYS. It then writes a block of columns that are derived rather than copied. The location is read and split into location_lat and location_lng. The types list is read and checked to be non-empty with Assertions.check, then joined with ',' into typesStr. Its last element is looked up with ShopTypes.findNode, and lft/rgt are set from the node's index and lastIndex, or 0 and 0 when no node is found.

That derivation block appears four times, almost word for word. The only differences are the receiver variable (avShop, ps, parsShop) and the geo point accessor, getAVGeoPoint or getParseGeoPoint. The insert AVObject copy is the only one with comments explaining the rules. The other three copies have none, so a reader of updateShop has to trust that the code matches.

The risk is drift. These columns are what the search queries depend on. buildPointInBoundsClause tests location_lat and location_lng, and buildShopWhere tests lft and rgt against the queried type's range. If someone later changes how the most specific type is chosen or what an unknown type stores, and updates only the insert path, then a shop refreshed through updateShop lands in a different type range from one inserted fresh. It silently drops out of, or appears in, searches it should not.

I want one method that receives the ContentValues, the latitude, the longitude and the types list, and writes location_lat, location_lng, typesStr, lft and rgt. All four branches call it. The explanatory comments from the insert AVObject branch move into that method's documentation, so the rules are stated once, next to the code that applies them.

The method takes plain latitude and longitude doubles rather than a geo point. AVGeoPoint and ParseGeoPoint share no common type, so passing the object would need an Object parameter and instanceof checks inside. That would rebuild the very branching I am trying to collapse. Each branch already has its own geo point local, and both classes have getLatitude and getLongitude returning double, so the branch can pass the two numbers directly.

I leave the field-copy loops in the branches. They call containsKey, getInt, getLong, getDouble and getString on two unrelated classes. Merging them would need either reflection or a small adapter over both SDKs, which is a larger and riskier step than this one. The derivation block, by contrast, only needs the two numbers and a List<Object>, so it lifts out cleanly.

I also leave the timestamp lines (createdAt, and updatedAt falling back to createdAt) where they are. They are a direct conversion of each record's own dates, not a derivation through ShopTypes. I also leave the objectId put in insertShop in its current position, before the derived columns, so the order of puts relative to the loop stays as it was. The existing comment that objectId, location, types, lft/rgt and timestamps are put after the field loop therefore stays true. The HashMap branches stay untouched because they copy a map and derive nothing.

Each branch still reads the types list into a local List<Object> typed variable before the call, just as the current code assigns it. That keeps the getList result going through the same assignment it goes through today, rather than relying on type inference in argument position.

Behaviour has to be identical, so I check the failure paths. Today a record without a location throws a NullPointerException at location.getLatitude(). In the new shape the same call is evaluated as an argument before the method runs, so it throws at the same expression. An empty types list fails Assertions.check today after the location columns are already in values. In the new shape it fails at the same check, again after the location columns are put. In both cases values is discarded, so nothing observable changes. A null types list throws at types.size() before and after.

As an example, take an AVObject with location 31.2, 121.5 and types ["food", "noodle"], where "noodle" has a node with index 12 and lastIndex 12. Today insertShop stores location_lat 31.2, location_lng 121.5, typesStr "food,noodle", lft 12 and rgt 12. After the change the same five values are written by the shared method, with the same keys. The same record passed as a ParseObject gives the same row. That was already the intent, and now it is guaranteed by construction rather than by copy.

With types ["unknownKind"], findNode returns null. Today every branch stores lft 0 and rgt 0, and typesStr "unknownKind". After the change, the single method stores exactly the same. The 0/0 default now sits in one place, so it cannot diverge between insert and update.

Callers are unaffected. ActivityShop calls insertShop with a record, and SquareShopSearch reads rows through queryShopsInSquare and countShopsInSquare. None of them see a different row. insertShop and updateShop keep their signatures and return values: the insert rowid and the count of updated rows. updateShopsByDelIns goes through insertShops, so it benefits without any change of its own.

The new method is package-private like insertShop and updateShop, so tests in the same package can call it directly. It sits just before insertShop, with documentation that carries over the rules the removed comments explained: what location_lat/location_lng are for, the ',' join, the non-empty requirement and why, the last-entry rule and the 0/0 fallback.

A test should pin down that an AVObject and a ParseObject with the same fields produce identical Shop rows through insertShop. It should check that updateShop on an existing row yields the same location_lat, location_lng, typesStr, lft and rgt as a fresh insert. It should check that an unknown most-specific type stores 0 and 0 on both paths. It should also call the shared method on an empty ContentValues with a known type, to assert the five keys and their values.

@@ -306,6 +306,34 @@
 	}
 	
 
+	/**
+	 * Writes the Shop columns that are derived from a record rather than copied field by field.
+	 * The location is stored split into two numeric columns, location_lat and location_lng, which
+	 * buildPointInBoundsClause and idxShopLocation use. All types are stored as one string in
+	 * typesStr, joined with ','. The list must be non-empty, because its last entry is taken as
+	 * the most specific type, and that type's ShopTypes node gives the index range stored as
+	 * lft/rgt; an unknown type stores 0 and 0. insertShop and updateShop call this for both
+	 * AVObject and ParseObject records, so every path derives these columns the same way.
+	 */
+	void putDerivedShopColumns(ContentValues values, double latitude, double longitude,
+			List<Object> types){
+		values.put("location_lat", latitude);
+		values.put("location_lng", longitude);
+	
+		Assertions.check(types.size()>0, "should types.size() > 0");
+		values.put("typesStr", Assertions.join(types, ","));
+	
+		String smallestType=(String)types.get(types.size()-1);
+		ShopTypes.MetaNode node =ShopTypes.findNode(smallestType);
+		int lft=0,rgt=0;
+		if(node!=null){
+			lft=node.index;
+			rgt=node.lastIndex;
+		}
+		values.put("lft", lft);
+		values.put("rgt", rgt);
+	}
+	
 	/**
 	 * Builds one Shop row from an AVObject or a ParseObject; both branches write the same columns.
 	 * Returns the rowid from SQLiteDatabase.insert, which is -1 when the insert fails.
@@ -335,30 +363,10 @@
 			// objectId, location, types, lft/rgt and timestamps are put after the field loop, so
 			// they override any same-named values the loop wrote.
 			values.put("objectId", avShop.getObjectId());
-			// The location is stored split into two numeric columns, location_lat and
-			// location_lng, which buildPointInBoundsClause and idxShopLocation use.
+			// Location, typesStr and lft/rgt are derived by putDerivedShopColumns.
 			AVGeoPoint location=avShop.getAVGeoPoint("location");
-			values.put("location_lat", location.getLatitude());
-			values.put("location_lng", location.getLongitude());
-	
-			// All types are stored as one string in typesStr, joined with ','. The list must be
-			// non-empty, because the last element is read next.
 			List<Object> types=avShop.getList("types");
-			Assertions.check(types.size()>0, "should types.size() > 0");
-			values.put("typesStr", Assertions.join(types, ","));
-	
-			// The last entry is taken as the most specific type, and its ShopTypes node gives the
-			// index range stored as lft/rgt. An unknown type stores 0 and 0.
-			String smallestType=(String)types.get(types.size()-1);
-			ShopTypes.MetaNode node =ShopTypes.findNode(smallestType);
-			int lft=0,rgt=0;
-			if(node!=null){
-				lft=node.index;
-				rgt=node.lastIndex;
-			}
-			
-			values.put("lft", lft);
-			values.put("rgt", rgt);
+			putDerivedShopColumns(values, location.getLatitude(), location.getLongitude(), types);
 			// Timestamps are stored as epoch milliseconds. updatedAt falls back to createdAt when
 			// the record has no update time.
 			values.put("createdAt", (double) avShop.getCreatedAt().getTime());
@@ -383,22 +391,8 @@
 			}
 			values.put("objectId", ps.getObjectId());
 			ParseGeoPoint location=ps.getParseGeoPoint("location");
-			values.put("location_lat", location.getLatitude());
-			values.put("location_lng", location.getLongitude());
 			List<Object> types=ps.getList("types");
-			Assertions.check(types.size()>0, "should types.size() > 0");
-			values.put("typesStr", Assertions.join(types, ","));
-	
-			String smallestType=(String)types.get(types.size()-1);
-			ShopTypes.MetaNode node =ShopTypes.findNode(smallestType);
-			int lft=0,rgt=0;
-			if(node!=null){
-				lft=node.index;
-				rgt=node.lastIndex;
-			}
-	
-			values.put("lft", lft);
-			values.put("rgt", rgt);
+			putDerivedShopColumns(values, location.getLatitude(), location.getLongitude(), types);
 			values.put("createdAt", (double) ps.getCreatedAt().getTime());
 			values.put("updatedAt", ps.getUpdatedAt() !=null? 
 					(double) ps.getUpdatedAt().getTime(): ps.getCreatedAt().getTime());				
@@ -459,22 +453,8 @@
 				}
 			}
 			AVGeoPoint location=avShop.getAVGeoPoint("location");
-			values.put("location_lat", location.getLatitude());
-			values.put("location_lng", location.getLongitude());
-	
 			List<Object> types=avShop.getList("types");
-			Assertions.check(types.size()>0, "should types.size() > 0");
-			values.put("typesStr", Assertions.join(types, ","));
-	
-			String smallestType=(String)types.get(types.size()-1);
-			ShopTypes.MetaNode node =ShopTypes.findNode(smallestType);
-			int lft=0,rgt=0;
-			if(node!=null){
-				lft=node.index;
-				rgt=node.lastIndex;
-			}
-			values.put("lft", lft);
-			values.put("rgt", rgt);
+			putDerivedShopColumns(values, location.getLatitude(), location.getLongitude(), types);
 			values.put("createdAt", (double) avShop.getCreatedAt().getTime());
 			values.put("updatedAt", avShop.getUpdatedAt() !=null? 
 					(double) avShop.getUpdatedAt().getTime(): avShop.getCreatedAt().getTime());			
@@ -496,22 +476,8 @@
 				}
 			}
 			ParseGeoPoint location=parsShop.getParseGeoPoint("location");
-			values.put("location_lat", location.getLatitude());
-			values.put("location_lng", location.getLongitude());
-	
 			List<Object> types=parsShop.getList("types");
-			Assertions.check(types.size()>0, "should types.size() > 0");
-			values.put("typesStr", Assertions.join(types, ","));
-	
-			String smallestType=(String)types.get(types.size()-1);
-			ShopTypes.MetaNode node =ShopTypes.findNode(smallestType);
-			int lft=0,rgt=0;
-			if(node!=null){
-				lft=node.index;
-				rgt=node.lastIndex;
-			}
-			values.put("lft", lft);
-			values.put("rgt", rgt);
+			putDerivedShopColumns(values, location.getLatitude(), location.getLongitude(), types);
 			
 			values.put("createdAt", (double) parsShop.getCreatedAt().getTime());
 			values.put("updatedAt", parsShop.getUpdatedAt() !=null?
